Checking a document again costs a read of the whole file from the host, yet the engine tests never notice how often that happens: a model reading the same file several times still passes. The tests should fail if one check again takes more than one read, or if opening a found line or searching for names goes back to the file, so this path stays cheap.

The test host answers read by handing back whatever file holds, and it keeps no trace of having been asked. The case that changes the file and checks again therefore sees only the outcome: no keys for the clean document, the highlighted key for the marked one, and the failure text when the file is gone. None of these depends on how many reads happened. Since the host returns the same bytes every time, a wasteful second or third read inside one check cannot show up.

That matters because reading is the step whose cost grows with the document and with where it lives. On a slow disk or a remote folder it probably outweighs much of the rest. This is a test class, so I cannot make the model itself faster here, but I can pin the cost that the model ought to have. A timing assertion would be the obvious alternative, but it would depend on the machine and fail at random. A count of reads is exact and gives the same answer everywhere, and the host is already the single place through which a document is read by its reference.

So the host gets a counter that only it can change, raised before the file is returned. Raising it there means that a read which finds nothing counts too, which is right, because a missing file is also a request to the host. In the check again case the count should be 0 after open, as the bytes are passed in directly, then 1 after the first check again and 2 after the one that finds the file gone. Suppose the model read the marked document twice in the first check again: today the keys are still just highlighted and the case passes, while with the counter it sees 2 where 1 is expected and fails.

The second need is the work done after a check. A separate case opens a marked document with a reference, checks it again so that one read is on record, then opens the paragraph of every found line and searches for a name that is not in the text. Each paragraph must contain "Marked." and the search must give the idNothing words, so the count is not satisfied by calls that did nothing. Afterwards the count must still be 1. A paragraph lookup that fetched the file once for its single line would raise it to 2.

I give that case a document with a reference on purpose, because without one the model would probably have nothing to read by, and the count would prove little. I leave making a copy out of it, since that has rules of its own and would blur what the case is about. The existing assertions all stay, and what the host returns is unchanged, so cases that ignore the counter are not affected. That the model already meets these counts is my expectation from its interface, and it still has to be confirmed by running the class.

@@ -12,7 +12,15 @@
 class SubmitEngineTest {
 
     private class Host(var file: ByteArray? = null) : SubmitHost {
-        override suspend fun read(ref: DocumentRef): ByteArray? = file
+        /** How often the model asked for the file, a gone file included. */
+        var reads = 0
+            private set
+
+        override suspend fun read(ref: DocumentRef): ByteArray? {
+            reads++
+            return file
+        }
+
         override fun sample(): ByteArray? = Resources.sample()
         override val signals = SubmitSignals { _, _ -> }
         override fun passStart() {}
@@ -53,12 +61,31 @@
         host.file = docx("<w:p><w:r><w:t>Clean.</w:t></w:r></w:p>")
         model.open(host.file, "thesis.docx", DocumentRef("thesis"))
         assertEquals(emptyList<String>(), model.keys())
+        assertEquals(0, host.reads)
         host.file = docx("""<w:p><w:r><w:rPr><w:highlight w:val="yellow"/></w:rPr><w:t>Marked.</w:t></w:r></w:p>""")
         model.checkAgain()
         assertEquals(listOf("highlighted"), model.keys())
+        assertEquals(1, host.reads)
         host.file = null
         model.checkAgain()
         assertEquals(SubmitModel.State.Failed(model.t("documentMissing")), model.state.value)
+        assertEquals(2, host.reads)
+    }
+
+    @Test
+    fun `opening lines and searching names do not read the file again`() = runBlocking {
+        val model = model()
+        model.loadWords("en")
+        host.file = docx("""<w:p><w:r><w:rPr><w:highlight w:val="yellow"/></w:rPr><w:t>Marked.</w:t></w:r></w:p>""")
+        model.open(host.file, "thesis.docx", DocumentRef("thesis"))
+        model.checkAgain()
+        assertEquals(1, host.reads)
+        val lines = model.checked().result.sections.flatMap { it.groups }.flatMap { it.lines }
+        assertTrue(lines.isNotEmpty() && lines.all { "Marked." in model.paragraph(it.paragraph!!)!! })
+        model.names.value = "Nobody Here"
+        model.search(pressed = true)
+        assertEquals(model.t("idNothing"), model.identity.value!!.nothing)
+        assertEquals(1, host.reads)
     }
 
     @Test
